When a bid is submitted for an option that still needs a city, the submit stops there. After the user picks the city, nothing further happens, and they have to tap submit again and possibly accept the protocol a second time. Picking the city should carry the interrupted bid on to its price breakdown. Backing out of the picker, or choosing a city without having submitted, should not.

In submitBid both routes, with and without a protocol, end in the same test: if requireCityIfMissing returns true, neither toggleSoftInput nor requestBidPrice runs and the method simply ends. Nothing records that the user was in the middle of submitting. When the picker answers with request code 1001, onActivityResult stores the city in selectedCity and stops as well. The user has supplied the one missing thing, yet has to start over, and on the protocol route that means going through the protocol dialog again. I infer from its name and its place in the flow that requireCityIfMissing also sends the user to the picker; that side lives in the view model and still has to be checked.

The screen needs to remember that a price request is waiting for a city. I keep that in a boolean field, priceAwaitsCity, set from the result of requireCityIfMissing at the moment of submitting. Both routes repeat the same city test and request, so I move them into one helper, requestPriceOrCity, and the flag cannot be set on one route and forgotten on the other. Resuming through submitBid would be shorter, but it would ask for protocol consent again, which is part of the annoyance. Resuming at the helper skips the consent already given and still repeats the city check.

Take an option with a city, an amount of 5000 and no city chosen. Today submitting gets true from requireCityIfMissing and stops; a RESULT_OK answer then only sets selectedCity. With the new lines the same submit leaves priceAwaitsCity true, and the RESULT_OK answer stores the city, clears the flag and calls requestPriceOrCity. The city is no longer missing, so requestBidPrice(true) runs. If the user opens the picker on their own, without submitting, the flag is false and the result only stores the city, as it does now.

The flag must not outlive its purpose. Any result for 1001 clears it, including a cancelled one, so a city picked later for another reason does not bring up a price the user has given up on. It is cleared before the helper runs, because the helper may set it again if the city still counts as missing. I also require a non-null selectedCity, since the extra may be absent, and an enabled bottom button, in case the amount became unacceptable in the meantime. Resuming places no bid by itself: it makes the same requestBidPrice(true) call that a second submit would reach.

A test should pin down four cases: submit without a city followed by RESULT_OK with a city requests the price exactly once; submit followed by a cancelled result requests nothing, and neither does a later unprompted pick; a pick without a prior submit only updates selectedCity; and on the protocol route the dialog is not shown a second time after the city arrives. Submitting with no city missing should still hide the keyboard and request the price straight away.

@@ -105,6 +105,11 @@
      */
     private String bidTypeModel;
     private Dialog loadingDialog;
+    /**
+     * True while a submitted bid is held back only because its option still needs a city. The next
+     * city picker result clears it, whatever that result is.
+     */
+    private boolean priceAwaitsCity;
 
     /**
      * Dismisses the loading dialog 200 ms after the call, but only if it exists and is showing. It
@@ -420,19 +425,25 @@
                 && !TextUtils.isEmpty(bidEntity.optionButtons.buttons.get(selectedIndex).protocolUrl)) {
             toggleSoftInput(false);
             ProtocolDialog protocolDialog = new ProtocolDialog(binding.getRoot().getContext(), isConsent -> {
-                if (!isConsent) return;
-                if (!bidViewModel.requireCityIfMissing()) {
-                    toggleSoftInput(false);
-                    requestBidPrice(true); // 出价
-                }
+                if (isConsent) requestPriceOrCity();
             });
             protocolDialog.bind(bidEntity.optionButtons.buttons.get(selectedIndex).protocolTitle,
                     bidEntity.optionButtons.buttons.get(selectedIndex).protocolUrl, "");
             binding.inputText.post(() -> protocolDialog.showDialog());
-        } else if (!bidViewModel.requireCityIfMissing()) {
-            toggleSoftInput(false);
-            requestBidPrice(true); // 出价
-        }
+        } else {
+            requestPriceOrCity();
+        }
+    }
+
+    /**
+     * Requests the price unless the city is still missing. In that case the request is remembered
+     * in priceAwaitsCity, and onActivityResult resumes it here, past the protocol consent.
+     */
+    private void requestPriceOrCity() {
+        priceAwaitsCity = bidViewModel.requireCityIfMissing();
+        if (priceAwaitsCity) return;
+        toggleSoftInput(false);
+        requestBidPrice(true); // 出价
     }
 
     @Override
@@ -675,5 +686,14 @@
                 bidViewModel.selectedCity.set((CityModel) data.getSerializableExtra("city"));
             }
         }
+        // A bid that was waiting for the city goes on to its price. The flag is cleared first, so
+        // a cancelled pick drops the request and requestPriceOrCity may set it again.
+        if (requestCode == 1001 && priceAwaitsCity) {
+            priceAwaitsCity = false;
+            if (resultCode == Activity.RESULT_OK && bidViewModel.selectedCity.get() != null
+                    && bidViewModel.bottomButtonEnabled.get()) {
+                requestPriceOrCity();
+            }
+        }
     }
 }
